The share bean carries an article id, a post id and a group id side by side, but nothing says which of them a given share is actually about. Every caller that needs the shared object's id or name has to repeat its own checks on those fields. The two tracking getters for page type and share object are stubs that always return null, so tracking never learns the page type or what was shared. The bean should report what it is about, with that object's id and name. Callers should be able to fix that choice explicitly, and the two tracking getters should return real values.

Today the bean is a flat bag of fields. Article identity sits in mArticleId, articleName, columnId and columnName, and setArticleBean fills it. Post identity sits in postID, postTitle, postUserID and postUserName, each set on its own. Group identity sits in mGroupId and mGroupName. Nothing in the class ties these groups together or says which one describes the thing being shared. The presenter that consumes the bean works this out itself. It tests getArticleId() <= 0 and reads the post getters for post events, and it maps getGroupId() to a column id, sending null when the id is 0. That knowledge lives outside the bean and has to be repeated anywhere else that needs it.

The second gap is sharper. getScPageType and getScShareObject both return null whatever has been set, and the comment above them says so outright. A caller that forwards them to tracking always sends nothing, even when pageType was set through setPageType or the share plainly concerns a named article or post. These two methods are the natural consumers of a "what is this share about" answer, so I want to build that answer first and then route the tracking getters through it.

I will add a small nested enum for the subject, with the values POST, ARTICLE, GROUP and LINK. LINK covers the case where no id is set and only the content describes the share, such as an e-paper share built with nothing but a share type and content. The enum lives inside the bean rather than beside ShareType in the enums package. It only describes this bean's fields, and keeping it nested means one file carries the whole change. Enums are serializable, so the bean stays Serializable.

getSubject() needs an order for its checks. A post share also carries the group the post belongs to: the presenter reports the group id and name as the owning circle on post events. So a positive postID has to win over a positive group id, or such shares would be misread as group shares. Article comes between the two. I see no flow that sets both a post id and an article id, so putting post first costs nothing there. Group comes last because group fields often describe a container rather than the shared item. Each check uses "greater than zero", the same test the presenter already uses for the article id. A zero or negative id counts as unset.

Working the subject out from the ids is a heuristic, and some callers will know better. For example, a group page share might carry an article id left over from elsewhere. So I add an explicit override: a nullable subject field and a chained setter, setSubject, in the same style as the others. Null means derive from the ids. That keeps the default of every existing bean unchanged, because the field starts null and nothing else sets it. I considered dropping derivation and making the subject purely explicit. That would push every existing construction site to set it, and beans built today would all report LINK. Deriving with an override works for old and new code alike.

getSubjectId() returns the id that matches the subject: postID, mArticleId or mGroupId, and 0 for LINK. When the subject is explicit but its id was never set, the method returns that zero instead of silently switching to another id. Falling back to another id would make the explicit choice meaningless. The javadoc states this case.

getSubjectName() picks postTitle, articleName or mGroupName, and the share title for LINK. Those names start null, and articleName comes from getListTitle, which may be empty. So when the chosen name is null or empty, the method falls back to the share title. A share title is usually present and is a sensible stand-in for what was shared. The result is never null: if the title itself is null, which the @NonNull annotation forbids but cannot prevent, it returns an empty string. The file does not import any text utility, so I add a tiny private static isEmpty helper built on String.length(). Pulling in an Android helper just for this is not worth it.

With that in place, getScPageType returns pageType when it is non-empty and null otherwise. I deliberately do not invent a page type from the subject. The value probably has to match names the tracking side already expects, and the bean has no list of those, so only what a caller sets through setPageType should flow through. getScShareObject returns getSubjectName(), or null when that is empty. Callers already have to cope with null from both methods, so null stays a possible answer and no caller that handles today's results breaks. The comment above the two getters becomes false and is replaced with one per method that says exactly when null comes back.

Here is an example. A bean is built with setPostID(12), setPostTitle("Weekend ride"), setGroupId(3) and setGroupName("Cyclists"), with no subject set. Today getScShareObject() returns null, and nothing on the bean says this is a post share. With the new lines, getSubject() returns POST because postID 12 is above zero and is checked first. getSubjectId() returns 12, getSubjectName() returns "Weekend ride", and getScShareObject() returns "Weekend ride". If the same bean also gets setSubject(ShareSubject.GROUP), it reports GROUP, id 3 and name "Cyclists".

A second example is a bean built with only setShareType(ShareType.GRID_WITHOUT_CARD) and setTitle("Today's paper"). All ids stay 0, so getSubject() is LINK, getSubjectId() is 0, and getSubjectName() is "Today's paper". If no title was set either, the title keeps its default of "", getSubjectName() returns "", and getScShareObject() returns null, as it does today. getScPageType() returns null unless setPageType received a non-empty string. If setPageType("detail") was called, it returns "detail" instead of today's null.

Several comments have to follow. The class header has to mention the subject and its default, and the remark that numbers and flags start at zero needs company: no subject is set. The field notes for the article id, the group fields, the post fields and pageType each gain a sentence on how they feed the subject or the tracking getter. The post comment in particular says setArticleBean leaves the post fields alone; I keep that and add that a positive postID means POST. The setArticleBean javadoc gets a line noting that, since it sets the article id, a bean filled from an article reports ARTICLE unless a post id or explicit subject overrides it. All of these stay accurate only if the check order and the override described above hold.

Everything callers use today stays untouched. No getter or setter other than the two tracking getters changes its name, signature or result, the six content defaults and GRID stay, and setTopPicShare and setCardShare keep their interplay. The only observable difference is that the two tracking getters can now return non-null strings. One side effect: the class declares no serialVersionUID, so its default serial form already changes with any structural change. The bean is probably passed only between screens inside one running app, so this should not matter, but it is worth checking that no copy is persisted across versions.

A test should pin the check order (post beats article beats group beats link) and the explicit override, including setSubject(null) returning to derivation. It should also cover an explicit subject whose id is zero, the title fallback for a null or empty subject name, and the empty-string result when the title is empty too. For the tracking getters, it should check that getScPageType returns null for an unset or empty page type and the value otherwise, and that getScShareObject returns null exactly when the subject name is empty. Finally, it should check that a bean filled only through setArticleBean with a positive article id reports ARTICLE with the list title as its name.

@@ -1,10 +1,13 @@
 /*
  * A serializable holder, filled by chained setters, for everything one share needs. It holds the
  * outgoing content (title, text, image and top-image URIs, target URL, invite code, share type),
- * the article or post it comes from, and tracking fields such as event code and page type.
+ * the article, post or group it comes from, and tracking fields such as event code and page type.
  * Instances come from get(), and every setter returns this. setArticleBean copies the article
- * fields in one step. The six content strings start empty and shareType starts as GRID; the other
- * strings start null, and numbers and flags start at zero or false.
+ * fields in one step. getSubject() tells which of post, article, group or plain link the share is
+ * about, either as fixed through setSubject or worked out from the ids, and getSubjectId() and
+ * getSubjectName() give that subject's id and name. The six content strings start empty and
+ * shareType starts as GRID; the other strings start null, numbers and flags start at zero or
+ * false, and no subject is fixed.
  */
 package com.drabetro.qjwb.utils.umeng;
 
@@ -26,8 +29,15 @@
      * GRID applies whenever no share type is set.
      */
     private ShareType shareType = ShareType.GRID;
+    /**
+     * Group identity. A positive group id makes getSubject() report GROUP when neither a post id nor
+     * an article id is set.
+     */
     private int mGroupId;//组id
     private String mGroupName;//组名
+    /**
+     * A positive article id makes getSubject() report ARTICLE unless a post id is set.
+     */
     private int mArticleId;
     private boolean isPraised;
     private String mWmObjectType;//类型
@@ -51,6 +61,7 @@
     private String eventCode;
     /**
      * Post fields are set only through their own setters; setArticleBean leaves them untouched.
+     * A positive postID makes getSubject() report POST, ahead of any article or group id.
      */
     private int postID;
     private String postTitle;
@@ -58,6 +69,9 @@
     private int postUserID;
     private String postUserName;//用户名
 
+    /**
+     * Returned by getScPageType() when it is not empty.
+     */
     private String pageType;
     /**
      * Filled by setArticleBean from isKeeped and isSubscribed, or set directly.
@@ -68,6 +82,34 @@
     private String authorId;
 
     /**
+     * An explicitly fixed subject; null means getSubject() works it out from the ids.
+     */
+    private ShareSubject subject;
+
+    /**
+     * What a share is about. getSubject() checks the ids in the order listed here: a post comes
+     * first because a post share also carries the id of the group it belongs to.
+     */
+    public enum ShareSubject {
+        /**
+         * A post, identified by postID and named by postTitle.
+         */
+        POST,
+        /**
+         * An article, identified by the article id and named by articleName.
+         */
+        ARTICLE,
+        /**
+         * A group, identified by the group id and named by the group name.
+         */
+        GROUP,
+        /**
+         * No id is set; only the content, such as the title and target URL, describes the share.
+         */
+        LINK
+    }
+
+    /**
      * Private, so the class itself controls creation through get().
      */
     private UmengShareBean() {
@@ -164,6 +206,71 @@
 
     public ShareType getShareType() {
         return shareType;
+    }
+
+    /**
+     * Returns the subject fixed through setSubject, or, when none is fixed, the first of POST (postID
+     * above zero), ARTICLE (article id above zero) and GROUP (group id above zero) whose id is set,
+     * and LINK when none is. Never returns null.
+     */
+    public ShareSubject getSubject() {
+        if (subject != null) {
+            return subject;
+        }
+        if (postID > 0) {
+            return ShareSubject.POST;
+        }
+        if (mArticleId > 0) {
+            return ShareSubject.ARTICLE;
+        }
+        if (mGroupId > 0) {
+            return ShareSubject.GROUP;
+        }
+        return ShareSubject.LINK;
+    }
+
+    /**
+     * Returns the id that belongs to getSubject(): postID, the article id or the group id, and 0 for
+     * LINK. With a fixed subject its own id is returned even while it is still zero.
+     */
+    public int getSubjectId() {
+        switch (getSubject()) {
+            case POST:
+                return postID;
+            case ARTICLE:
+                return mArticleId;
+            case GROUP:
+                return mGroupId;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the name that belongs to getSubject(): postTitle, articleName or the group name, and
+     * the share title for LINK. When that name is null or empty the share title is used instead, so
+     * the result is never null but can be empty.
+     */
+    public String getSubjectName() {
+        String name;
+        switch (getSubject()) {
+            case POST:
+                name = postTitle;
+                break;
+            case ARTICLE:
+                name = articleName;
+                break;
+            case GROUP:
+                name = mGroupName;
+                break;
+            default:
+                name = title;
+                break;
+        }
+        if (isEmpty(name)) {
+            name = title;
+        }
+        return name == null ? "" : name;
     }
 
     public String getTargetUrl() {
@@ -198,7 +305,8 @@
      * Copies ten fields from the article: doc type, share URL as target URL, list title as article
      * name, id, metadata id, the kept, subscribed and praised flags, and column id and name.
      * Title, text, images and author fields keep their values. A null article throws
-     * NullPointerException.
+     * NullPointerException. With a positive article id the bean then reports ARTICLE from
+     * getSubject(), unless a post id or a fixed subject says otherwise.
      */
     public UmengShareBean setArticleBean(ArticleItemBean articleItemBean) {
         setDocType(articleItemBean.getDocType());
@@ -330,6 +438,14 @@
         return this;
     }
 
+    /**
+     * Fixes the subject instead of working it out from the ids; null goes back to working it out.
+     */
+    public UmengShareBean setSubject(ShareSubject subject) {
+        this.subject = subject;
+        return this;
+    }
+
     public UmengShareBean setTargetUrl(@NonNull String targetUrl) {
         this.targetUrl = targetUrl;
         return this;
@@ -369,14 +485,21 @@
     }
 
     /**
-     * Both Sc getters return null whatever fields have been set, so callers must cope with null.
+     * Returns the page type set through setPageType, or null when none or an empty one is set.
      */
     public String getScPageType() {
-        return null;
-    }
-
+        return isEmpty(pageType) ? null : pageType;
+    }
+
+    /**
+     * Returns getSubjectName(), or null when it is empty, so callers must still cope with null.
+     */
     public String getScShareObject() {
-
-        return null;
+        String name = getSubjectName();
+        return isEmpty(name) ? null : name;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 }
